The share-cycle product list shows two items per row, but each page is split into rows on its own. When a page leaves an odd number of new items, which happens easily once repeats are dropped, its last row is half empty, and the next page starts below it. The gap then stays in the middle of the list. Rows should stay full across page boundaries while more pages remain, with no item lost, repeated or reordered. A half row is fine at the very end, or when a single item is all there is to show.

The rows are built in updateUI, once per response. It filters the response into temp, takes the size of that list alone, and makes (size + 1) / 2 rows. When the size is odd, the last row gets null as its second item. Nothing remembers that row afterwards, so the next response starts again at index 0 with a fresh row. The pairing is correct for one page and wrong for a list made of several.

An odd count is not rare. Even if the server always sends an even number of items, the filter on mRecommendIds removes those already listed, and one repeated id in a page of ten leaves nine. So a gap appears whenever the duplicate filter leaves an odd count, and every such page that is not the last leaves a hole the user scrolls past.

Take page 1 of 3 with items A to E, page 2 with F, G and H, and page 3 with only I, all with different ids. The present lines give (A,B), (C,D), (E,null) for page 1, then (F,G), (H,null) for page 2, then (I,null) for page 3. That is six rows with three empty halves, two of them in the middle of the list.

The wanted result is (A,B), (C,D), (E,F), (G,H), (I,null): five rows, the only empty half at the end. To get there, page 1 shows two rows and keeps E back, page 2 pairs E, F, G, H, and page 3 has nothing after it, so I goes out alone. The order of items is the same as today, only the row boundaries move.

The other way is to show E in a half row at once and fill its second half when F arrives. That means replacing a row the adapter already holds and having it rebind. The adapter calls I have at hand here are clear, addAll and the two load-more signals; whether it offers a safe way to change an existing row would have to be checked, and a row changing under the user's finger is a worse effect anyway. Holding the odd item back needs only addAll, so I prefer that.

Holding back is only right while another page is due. The comparison of mCurrentPage with getTotalPage already decides between loadMoreComplete and loadMoreEnd, so I compute it once as hasMore and use it for both purposes. That way the pairing and the adapter can never disagree about whether more is coming. On the last page hasMore is false, nothing is held, and whatever was waiting goes out, even if that page brings no new item at all. In that last case the held item simply forms the final row by itself.

There is one trap. If page 1 of several holds a single item, holding it would leave the list empty, and load-more is probably triggered by scrolling, so the next page might never be asked for. The same worry applies to a later page that leaves only one item in total: the user reaches the bottom, the load finishes, and nothing new appears. So I hold an item only when there is more than one to pair, which means at least one full row is added in the same step.

The price of that rule is a half row in a narrow case: E is waiting, page 2 of 3 consists only of repeats, and E is shown as (E,null) before page 3 starts a new row. I accept this. Keeping E back through a page that adds nothing else would trade a cosmetic gap for a list that seems stuck, and the present lines already show E alone in that position.

The held item has to work with the duplicate filter. Its id goes into mRecommendIds when its page is filtered, before pairing, so if the next page repeats E, that copy is dropped and the waiting one is used. E therefore appears exactly once. The comment on mRecommendIds speaks of ids already listed, which is no longer quite true for a waiting item, so it needs to say so.

A page-1 response clears both the ids and the adapter, and the waiting item must go with them. Otherwise a pull-to-refresh would put the leftover of the old list at the top of the new one, and after a change of type it could be an item from a different category. Clearing it in the same block as mRecommendIds keeps the three pieces of list state together. Since the fragment's first query asks for page 1 too, its response normally starts from a clean state.

The value of indexOfList is taken from the response list an item came in, before filtering. I keep that in the filtering step, so a held item carries the index from its own page, not a new one from the page it is shown with. Whoever reads the field gets the same number as today, and I see no reason to renumber it because of a layout decision.

With this, updateUI would do filtering, carrying over, pairing and adapter signalling in one body. I move the filtering into collectNewItems and the pairing into pairItems, so updateUI reads as reset, add rows, scroll, signal. The rows stay in a raw List, because that is what addAll receives today and I don't want to rely on its exact parameter type. The constructor comment that says the rows are built in updateUI has to name pairItems instead.

A failed load-more needs no special treatment in the pairing. The held item and mCurrentPage change only when a response reaches updateUI, so after a failure both stay as they are, and a successful retry pairs the item as if nothing had happened. Nothing public changes in name or signature: the binding reads the adapter and the flags from this object, and the fragment only starts the query, so neither needs to know about the waiting item. What a user does notice is that a page can end one item short until the next one loads.

A test should feed responses in order and look at the rows given to the adapter. The A to I example pins the main case, with five rows and one null at the end. Beside it I want a single page of five items still giving (0,1), (2,3), (4,null); page 1 of 2 with one item showing that item at once; an empty last page releasing the held item; a repeat of the held item being dropped; and a new page 1 after an odd page showing nothing from the old list.

@@ -3,8 +3,10 @@
  * RecyclerView adapter. The fragment starts each query with a category id and type;
  * pull-to-refresh and load-more reuse the last ones, stored in mCid and mSelectType. Each response
  * goes through updateUI, which resets the list on page 1, drops items whose itemId is already
- * listed, pairs the rest, and tells the adapter whether more pages remain. The observable flags
- * drive the bound layout, and item clicks are passed to the activity's handleEvent.
+ * listed, pairs the rest, and tells the adapter whether more pages remain. While more pages
+ * remain, an item left without a partner is held back and paired with the first new item of the
+ * next page, so rows stay full across page boundaries. The observable flags drive the bound
+ * layout, and item clicks are passed to the activity's handleEvent.
  */
 package com.talterex.hfbaby.module.share.cycle;
 
@@ -49,7 +51,7 @@
     private String mSelectType;
 
     public TalterexModlueFragmentVM(@NonNull BaseActivity context) {
-        // The two-item rows built in updateUI are bound to the tf_item_couple layout.
+        // The two-item rows built in pairItems are bound to the tf_item_couple layout.
         super(TFNetWorkDataSource.getInstance(), context.getMobilePage());
         mContext = context;
         layoutManager = new LinearLayoutManager(context);
@@ -154,10 +156,16 @@
     }
 
     /**
-     * itemIds already listed since the last page-1 response; updateUI uses it to skip items
-     * repeated on later pages.
+     * itemIds already listed, or waiting in mUnpairedItem, since the last page-1 response;
+     * collectNewItems uses it to skip items repeated on later pages.
      */
     private List<String> mRecommendIds = new ArrayList<>();
+
+    /**
+     * The odd item left over from the last page, not shown yet; it becomes the first item of the
+     * next page's rows. Null when nothing is waiting.
+     */
+    private Item mUnpairedItem;
 
     private void updateUI(QueryShareCycle2020.Response response) {
         if (response == null) {
@@ -167,49 +175,77 @@
         mCurrentPage = response.getPageNo();
         if (mCurrentPage == 1) {
             mRecommendIds.clear();
+            // A leftover of the old list must not turn up in the new one.
+            mUnpairedItem = null;
             adapter.clear();
         }
 
-        List list = new ArrayList<>();
-        List<Item> temp = new ArrayList();
-        for (Item item1 : response.itemList) {
-            // indexOfList is taken from the whole response list before duplicates are filtered
-            // out, so the values kept in temp can skip numbers.
-            item1.indexOfList = response.itemList.indexOf(item1);
-            if(!mRecommendIds.contains(item1.itemId)) {
-                temp.add(item1);
-                // Items with an empty or null itemId are never recorded, so they are never
-                // filtered out as duplicates.
-                if(!TextUtils.isEmpty(item1.itemId)) {
-                    mRecommendIds.add(item1.itemId);
-                }
-            }
-        }
-
-        int size = temp.size();
-        // Rows hold two items each, so there are (size + 1) / 2 of them. For example, 5 items give
-        // 3 rows: (0,1), (2,3) and (4,null).
-        for (int i = 0; i < (size + 1) / 2; i++) {
-            Item item1 = temp.get(i * 2);
-            Item item2 = null;
-            if (i * 2 + 1 < size) {
-                item2 = temp.get(i * 2 + 1);
-            }
-            list.add(new CoupleItemVM(item1, item2, true, this));
-        }
-        adapter.addAll(list);
+        boolean hasMore = mCurrentPage < response.getTotalPage();
+        adapter.addAll(pairItems(collectNewItems(response), hasMore));
         // After a page-1 load, the list scrolls back so the new first row is at the top.
         if (mCurrentPage == 1 && layoutManager != null) {
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
         // For example, page 2 of 3 calls loadMoreComplete, which lets another load-more happen,
         // while page 3 of 3 calls loadMoreEnd.
-        if (mCurrentPage < response.getTotalPage()) {
+        if (hasMore) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
         }
 
+    }
+
+    /**
+     * Returns the items of the response that are not in the list yet, in response order, and
+     * records their itemIds in mRecommendIds.
+     */
+    private List<Item> collectNewItems(QueryShareCycle2020.Response response) {
+        List<Item> newItems = new ArrayList<>();
+        for (Item item : response.itemList) {
+            // indexOfList is taken from the whole response list before duplicates are filtered
+            // out, so the values kept in newItems can skip numbers.
+            item.indexOfList = response.itemList.indexOf(item);
+            if (!mRecommendIds.contains(item.itemId)) {
+                newItems.add(item);
+                // Items with an empty or null itemId are never recorded, so they are never
+                // filtered out as duplicates.
+                if (!TextUtils.isEmpty(item.itemId)) {
+                    mRecommendIds.add(item.itemId);
+                }
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Builds the two-item rows for one page, starting with the item held back from the page
+     * before. For example, 5 items give (0,1) and (2,3) with item 4 held back while more pages
+     * remain, and (0,1), (2,3) and (4,null) on the last page.
+     */
+    private List pairItems(List<Item> newItems, boolean hasMore) {
+        List<Item> items = new ArrayList<>();
+        if (mUnpairedItem != null) {
+            items.add(mUnpairedItem);
+            mUnpairedItem = null;
+        }
+        items.addAll(newItems);
+        // A lone item is shown at once even if more pages remain; holding it back would add no
+        // row at all and could leave the list empty.
+        if (hasMore && items.size() > 1 && items.size() % 2 == 1) {
+            mUnpairedItem = items.remove(items.size() - 1);
+        }
+
+        List rows = new ArrayList<>();
+        int size = items.size();
+        for (int i = 0; i < size; i += 2) {
+            Item item2 = null;
+            if (i + 1 < size) {
+                item2 = items.get(i + 1);
+            }
+            rows.add(new CoupleItemVM(items.get(i), item2, true, this));
+        }
+        return rows;
     }
 
     @Override
